The year question in the survey always offers 1900 to 2030 and always starts on 1980. A screen that needs a narrower or later range, or a different starting year (for instance the current year), cannot get one without copying the view. The base year 1900 is also written in two separate places, the wheel setup and the confirm handler, and these must stay in step by hand. Callers should be able to set the range of years offered and the year preselected. With no such call, the question must behave exactly as it does today.

Today `setYearData` builds the wheel with `new NumericWheelAdapter(1900, 2030)` and then calls `setCurrentItem(80)`. The confirm branch of `onClick` turns the wheel index back into a year with `1900 + yearWheel.getCurrentItem()`. Nothing ties the two occurrences of 1900 together. The preselection is a bare index whose meaning, 1980, lives only in a comment. Nothing lets an owner of the view choose different bounds or a different starting year. That is the gap I want to close.

The survey activity inflates this layout and only calls `setProblem` on it. The new ability therefore has to be opt-in. With no extra calls, the wheel must still span 1900 to 2030, start on 1980 and report the same strings. I keep the current numbers as three private constants, a default start year, end year and selected year. Three instance fields, `mStartYear`, `mEndYear` and `mSelectedYear`, start at those values. `setYearData` builds the adapter from the two bound fields. It selects index `mSelectedYear - mStartYear`, which for the defaults is 1980 − 1900 = 80, the same index as now. The confirm handler computes `mStartYear + yearWheel.getCurrentItem()`, so index 95 still yields "1995". The base year now has one source.

I add two public setters. One sets the range and the other sets the preselected year. I considered one combined method taking start, end and selected year. Separate methods read better at the call site, and a caller can change the starting year without restating bounds it is happy with. I also considered exposing the adapter or the wheel itself. That would leak the index-to-year mapping that this class exists to hide, and it would let callers break the arithmetic in `onClick`.

A range whose end lies before its start cannot be shown meaningfully. Silently swapping the bounds would hide a caller's mistake. The range setter therefore throws `IllegalArgumentException` naming both values. A range of a single year, where start equals end, is allowed and gives a one-item wheel. A requested selected year outside the current range is clamped to the nearest bound through a small `clampYear` helper built on `Math.max` and `Math.min`. Clamping keeps `mSelectedYear - mStartYear` a valid index, which the wheel needs. If only 2000 to 2030 is offered and 1980 is requested, the wheel starts on 2000, index 0. The range setter runs the current selection through the same clamp, so shrinking the range can never leave the preselection outside it.

Order of calls matters. The view is normally inflated from XML, and `onFinishInflate` runs during inflation, so `yearWheel` is set by the time the activity can call anything. The constructors are public, though, and a view built in code has no wheel until inflation. Both setters therefore store their values first and touch the wheel only when `yearWheel` is not null. Once `onFinishInflate` calls `setYearData`, the stored values are picked up. The range setter simply calls `setYearData` again when the wheel exists. That rebuilds the adapter, reapplies the non-cyclic flag and text size, reselects, and reinstalls the listener, all of which are harmless to repeat. The selected-year setter only needs `setCurrentItem`.

One subtlety is a range change after the user has already scrolled. The selection listener in `setYearData` is currently empty, so the class has no idea which year is showing except by reading the wheel. If I rebuilt the wheel from `mSelectedYear` alone, a range change would jump back to the original preselection. So the listener now records `mSelectedYear = mStartYear + index`. A later range change keeps the year the user is looking at when it still fits and clamps it when it does not. The value sent on confirm is still read from the wheel's current item, as now, so the listener does not affect what is reported. I have to rewrite the comment that says the callback does nothing, because that would no longer be true. I add no getter. The confirmed year already travels through the watcher notification, and a getter would be a second, unasked-for channel.

Comments also need care. The file header says the wheel runs from 1900 to 2030. The Chinese javadoc on `setYearData` states the same range. The comment beside `setCurrentItem(80)` explains the index by the 1900 base. The comment in `onClick` says the mapping relies on the adapter starting at 1900. After the change, each of these describes only the default, so each gets reworded to say the range is configurable and the mapping is relative to `mStartYear`. I keep the javadoc in Chinese to match its current language and leave the other comments in English.

Some things stay untouched. `setProblem` keeps its signature and body. The back button still sends `PROBLEM_SURVEY_BACK` with an empty string. The confirm button keeps restyling itself to the blue drawable with white text. The notification key and payload format do not change, so whatever listens for `PROBLEM_SURVEY_FORWARD` still receives a plain four-digit year string for any realistic range.

Two concrete cases make the behaviour clear. Today, with no extra calls, the wheel opens on index 80 and shows 1980. Scrolling to index 95 and confirming sends "1995". After the change, with no extra calls, the same index and payload result, because the fields hold 1900, 2030 and 1980. Suppose instead the caller sets the range to 1950 to 2010 and the selected year to 1990. The adapter is built from 1950 to 2010, the wheel opens on index 40, and confirming at index 45 sends "1995" rather than the wrong "1945" that the hard-coded base would have produced.

A test should pin down several points. The default path must still send "1980" when confirm is pressed without scrolling. A custom range must shift the reported year by its start. A selected year below or above the range must be clamped to 1950 or 2010 in the example above. Reversed bounds must throw. Calling the setters before inflation must be honoured once `onFinishInflate` runs.

The change stays inside this class and adds no new imports, since `Math` and `IllegalArgumentException` come from `java.lang`. It relies only on the adapter constructor and the wheel methods the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Asks for a year on a wheel running from 1900 to 2030 and reports it through the WatchedImp
- * singleton. onFinishInflate fills the wheel and wires the back and confirm buttons, while
+ * Asks for a year on a wheel running from 1900 to 2030 by default and reports it through the
+ * WatchedImp singleton. The range and the preselected year can be changed with setYearRange and
+ * setSelectedYear. onFinishInflate fills the wheel and wires the back and confirm buttons, while
  * setProblem only sets the question text. Confirm sends PROBLEM_SURVEY_FORWARD with the chosen
  * year as a string, and back sends PROBLEM_SURVEY_BACK.
  */
@@ -21,10 +22,17 @@
 import com.nortania.nobali.view.pickerview.listener.OnItemSelectedListener;
 
 public class Problems2Layout extends LinearLayout implements View.OnClickListener {
+	private static final int DEFAULT_START_YEAR = 1900;
+	private static final int DEFAULT_END_YEAR = 2030;
+	private static final int DEFAULT_SELECTED_YEAR = 1980;
+
 	private TextView mProblemName;
 	private LinearLayout mPointList;
 
 	private WheelView yearWheel;
+	private int mStartYear = DEFAULT_START_YEAR;
+	private int mEndYear = DEFAULT_END_YEAR;
+	private int mSelectedYear = DEFAULT_SELECTED_YEAR;
 
 
 	public Problems2Layout(Context context) {
@@ -54,6 +62,37 @@
 		mProblemName.setText(problemName);
 	}
 
+	/**
+	 * Sets the years offered on the wheel, both bounds included. The preselected year is moved to
+	 * the nearest bound if it falls outside the new range.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+		}
+		mStartYear = startYear;
+		mEndYear = endYear;
+		mSelectedYear = clampYear(mSelectedYear);
+		if (yearWheel != null) {
+			setYearData();
+		}
+	}
+
+	/**
+	 * Sets the year shown when the wheel opens. Years outside the range are moved to the nearest
+	 * bound.
+	 */
+	public void setSelectedYear(int year) {
+		mSelectedYear = clampYear(year);
+		if (yearWheel != null) {
+			yearWheel.setCurrentItem(mSelectedYear - mStartYear);
+		}
+	}
+
+	private int clampYear(int year) {
+		return Math.max(mStartYear, Math.min(mEndYear, year));
+	}
+
 	private void layoutPoint(int total, int current) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < total; i++) {
@@ -64,20 +103,22 @@
 	}
 
 	/**
-	 * 设置年份选择（1900 - 2030）
+	 * 设置年份选择（默认 1900 - 2030，可通过 setYearRange 修改）
 	 */
 	private void setYearData() {
-		yearWheel.setAdapter(new NumericWheelAdapter(1900, 2030));
+		yearWheel.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
 		yearWheel.setCyclic(false);
 		yearWheel.setTextSize(16);
-		// Index 80 preselects 1980, since onClick maps index i to the year 1900 + i.
-		yearWheel.setCurrentItem(80);
+		// onClick maps index i to the year mStartYear + i, so the selected year sits at index
+		// mSelectedYear - mStartYear (80 for 1980 with the default range).
+		yearWheel.setCurrentItem(mSelectedYear - mStartYear);
 
-		// The selection callback does nothing; the year is read from the wheel only when confirm
-		// is clicked.
+		// Track the scrolled year so a later range change keeps it when it still fits. The year
+		// sent on confirm is still read from the wheel itself.
 		yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				mSelectedYear = mStartYear + index;
 			}
 		});
 	}
@@ -90,9 +131,9 @@
 				// way.
 				findViewById(R.id.sure).setBackgroundResource(R.drawable.blue_round_btn);
 				((TextView) findViewById(R.id.sure)).setTextColor(getResources().getColor(R.color.white));
-				// The year is rebuilt from the wheel index, for example index 95 gives "1995".
-				// This relies on the adapter starting at 1900, as set in setYearData.
-				WatchedImp.getInstance().notifyWatchers(IssueKey.PROBLEM_SURVEY_FORWARD, (1900 + yearWheel.getCurrentItem()) + "");
+				// The year is rebuilt from the wheel index relative to mStartYear, for example
+				// index 95 gives "1995" with the default range starting at 1900.
+				WatchedImp.getInstance().notifyWatchers(IssueKey.PROBLEM_SURVEY_FORWARD, (mStartYear + yearWheel.getCurrentItem()) + "");
 				break;
 			case R.id.back:
 				WatchedImp.getInstance().notifyWatchers(IssueKey.PROBLEM_SURVEY_BACK, "");
